The extra tooltip text for the six machine blocks (cart loader, printer, proc station, PC, monitor, chem mixer) can only ever be a single line. Each translation is added as one component, so a longer description with a line break in the language file comes out as one cramped line instead of several. The six near-identical comparison blocks also make adding a seventh machine a copy-and-paste job. Longer descriptions should be writable as several tooltip lines, and adding a machine should come down to naming its block and its text key once, with single-line texts looking exactly as they do today.

Today the private worker compares the stack's item, taken with m_41720_, against the item form of each of six blocks from KillnetModBlocks in turn. On a match it takes the text of a translatable component for a fixed key, wraps that string in a plain component with m_237113_, and appends it to the tooltip list. The six blocks differ only in which block they read and which key they use. Everything else, including the inner braces and the _tooltip alias, is repeated six times.

The gap users would notice is the single-component line. A tooltip list holds one component per drawn line, and the renderer probably does not break a component's text at an embedded line break. So a language entry such as "Prints pages.\nNeeds paper." for block.killnet.printer.tooltip.more comes back from getString as one string that contains a break character. It is added as one component and never becomes two lines. The only way to get a second line today would be a second key plus a seventh copy of the comparison block, which does not scale. The repetition is the other half of the problem: the block list and the key list live only inside six copies of the same code.

I will turn the six blocks into a table and drive one loop from it. The table is a static list of pairs, each holding a supplier of the block's item and the key string, in the same order as today's checks: loader, printer, proc, pc, monitor, mixer. It has to hold suppliers and not the items themselves. The current code calls .get() on the registry entries at tooltip time, and the static list is built when the class loads, when those entries are probably not bound yet. A lambda such as () -> KillnetModBlocks.CARTLOADER.get().m_5456_() keeps the lookup lazy and repeats the call exactly as the file makes it now. A small private helper builds each pair with Map.entry, so the lambda gets its Supplier<Item> target type without spelling out generic arguments on every row.

I considered a map keyed by Item, built on first use. That would need lazy initialisation and a check for when it is safe to build, which is more machinery than six identity comparisons warrant. I also considered two parallel lists, one of blocks and one of keys. Those can drift out of step silently, while a list of pairs keeps each block next to its key.

For the multi-line part, the loop takes the same getString result as today and splits it at "\n". Each piece is wrapped with m_237113_ and added in order after the lines already present. For any text without a break, split returns a one-element array holding the whole string, so the tooltip gains the same single component it gains now. An empty translation also gives a one-element array with an empty string, which matches today's single empty literal. A missing translation makes getString return the key itself, which has no break, so that case shows the key just as before. Two breaks in a row give an empty piece in the middle, which shows as a blank separator line, and that seems the natural reading of such a text. Trailing breaks are dropped by split, so a stray break at the end of a lang entry adds no empty line at the bottom.

Once an entry matches, the loop returns. Today all six comparisons run even after a hit. But each block has its own item form, so at most one can match, and stopping early changes no result. I will say that in a comment next to the return so nobody later adds two rows for the same block expecting both to show. The null check on tooltip stays in front of the loop, and its comment about skipping every comparison remains true. The public two-argument overload and the event handler keep their signatures and still go through the same worker.

The file needs java.util.Map, java.util.function.Supplier and net.minecraft.world.item.Item as new imports. The local variable holding the stack's item is typed Item rather than compared inline, so the stack lookup happens once per tooltip rather than once per row. The class comment at the top says the procedure appends one extra line, and the comment before the old comparisons mentions six, so both have to be reworded. They should say that a key's text may span several lines and that a stack matching none of the entries gets nothing.

Here are two concrete cases. A stack of the monitor's item, with block.killnet.monitor.tooltip.more translated as "Shows output.", gains one line "Shows output." under both the old code and the new. A stack of the printer's item with the translation "Prints pages.\nNeeds paper." gains one component holding the whole string, break included, under the current code. Under the new code it gains two components, "Prints pages." and "Needs paper.", in that order after the existing lines. A stack of any other item, a stone block say, gains nothing in either version.

A test should call the public execute(ItemStack, List) with a list and a stack of each of the six block items, and check that exactly one line with the expected text is appended when the translation has no break. With a stubbed translation containing a break, it should check that the pieces arrive as separate entries in order. It should also cover an unrelated item leaving the list untouched and a null list returning without error. The order of the table rows should match the old order, although with distinct items that order cannot be observed from outside.

@@ -1,17 +1,21 @@
 /*
- * Appends one extra tooltip line when a stack holds the item form of any of six mod blocks, each
- * block with its own text key. The Forge tooltip event passes its stack and line list to the
+ * Appends extra tooltip text when a stack holds the item form of one of the mod blocks listed in
+ * a table, each block with its own text key. The text may span several lines, split at line
+ * breaks in its translation. The Forge tooltip event passes its stack and line list to the
  * private worker. The public two-argument overload reaches the same worker with a null event, so
  * other code can fill a list directly.
  */
 package net.mcreator.killnet.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.killnet.init.KillnetModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +26,19 @@
 
 @Mod.EventBusSubscriber
 public class OthertooltiprenderProcedure {
+	/**
+	 * Item form of each mod block paired with the text key shown under it, in the order they are
+	 * checked. Suppliers keep the registry lookups lazy, since the blocks are not bound yet while
+	 * this class loads.
+	 */
+	private static final List<Map.Entry<Supplier<Item>, String>> EXTRA_LINES = List.of(
+			entry(() -> KillnetModBlocks.CARTLOADER.get().m_5456_(), "block.killnet.loader.tooltip.more"),
+			entry(() -> KillnetModBlocks.PRINTER.get().m_5456_(), "block.killnet.printer.tooltip.more"),
+			entry(() -> KillnetModBlocks.PROCSTATION.get().m_5456_(), "block.killnet.proc.tooltip.more"),
+			entry(() -> KillnetModBlocks.PC.get().m_5456_(), "block.killnet.pc.tooltip.more"),
+			entry(() -> KillnetModBlocks.MONITOR.get().m_5456_(), "block.killnet.monitor.tooltip.more"),
+			entry(() -> KillnetModBlocks.CHEMMIXER.get().m_5456_(), "block.killnet.mixer.tooltip.more"));
+
 	/**
 	 * Marked client-only, so this handler is absent from a dedicated server.
 	 */
@@ -46,44 +63,23 @@
 		if (tooltip == null)
 			return;
 		// Each test compares by identity against the block's item form, so the stack's count and
-		// data play no part. A stack that matches none of the six gets no line.
-		if (itemstack.m_41720_() == KillnetModBlocks.CARTLOADER.get().m_5456_()) {
-			{
-				List<Component> _tooltip = tooltip;
-				// The key component's text is taken with getString, wrapped again as a plain
-				// component and added after the lines already present.
-				_tooltip.add(Component.m_237113_((Component.m_237115_("block.killnet.loader.tooltip.more").getString())));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModBlocks.PRINTER.get().m_5456_()) {
-			{
-				List<Component> _tooltip = tooltip;
-				_tooltip.add(Component.m_237113_((Component.m_237115_("block.killnet.printer.tooltip.more").getString())));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModBlocks.PROCSTATION.get().m_5456_()) {
-			{
-				List<Component> _tooltip = tooltip;
-				_tooltip.add(Component.m_237113_((Component.m_237115_("block.killnet.proc.tooltip.more").getString())));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModBlocks.PC.get().m_5456_()) {
-			{
-				List<Component> _tooltip = tooltip;
-				_tooltip.add(Component.m_237113_((Component.m_237115_("block.killnet.pc.tooltip.more").getString())));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModBlocks.MONITOR.get().m_5456_()) {
-			{
-				List<Component> _tooltip = tooltip;
-				_tooltip.add(Component.m_237113_((Component.m_237115_("block.killnet.monitor.tooltip.more").getString())));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModBlocks.CHEMMIXER.get().m_5456_()) {
-			{
-				List<Component> _tooltip = tooltip;
-				_tooltip.add(Component.m_237113_((Component.m_237115_("block.killnet.mixer.tooltip.more").getString())));
+		// data play no part. A stack that matches none of the entries gets no line.
+		Item item = itemstack.m_41720_();
+		for (Map.Entry<Supplier<Item>, String> extra : EXTRA_LINES) {
+			if (item == extra.getKey().get()) {
+				// The key component's text is taken with getString and split at line breaks; each
+				// piece is wrapped again as a plain component and added after the lines already
+				// present. Text without a break gives a single line.
+				for (String line : Component.m_237115_(extra.getValue()).getString().split("\n")) {
+					tooltip.add(Component.m_237113_(line));
+				}
+				// No two blocks share an item form, so nothing after a match can match too.
+				return;
 			}
 		}
 	}
+
+	private static Map.Entry<Supplier<Item>, String> entry(Supplier<Item> item, String key) {
+		return Map.entry(item, key);
+	}
 }
